The countdown on the failed-payment popup drifts away from real time and does not end cleanly. It counts ticks rather than time, so any stretch in which ticks are held up, such as device sleep, makes the offer look longer than it is. When it reaches zero, the line is hidden from a background thread, so it can stay on screen. Please make the line show the time really left, including after the popup has been out of view, disappear reliably at the end, and do no ticking while hidden. An undisturbed run should still start at 2:59.

The countdown lives in `bindPriceAndCountdown`, which schedules a repeating `TimerTask` with a delay of 0 and a period of 1000 ms. Each run does `count--` and then either hides `tvCountInfo` or shows it and posts new text. The number on screen is therefore a count of how many times the task has run. It equals the time left only while every run happens on schedule.

That assumption fails in ordinary use. `timer.schedule` with a period is fixed-delay, so a late run pushes all later runs back and nothing makes up the loss. If the device sleeps for a minute, the task probably does not run during that minute, and the overdue run still subtracts only 1. The user comes back to an offer that claims more time than it has.

The second problem is the thread. The text assignment goes through `runOnMainThread`, but both `visibility` assignments run directly on the Timer thread. Android views belong to the main thread, and a change that needs a new layout from another thread normally throws `CalledFromWrongThreadException`. Setting the view to `VISIBLE` is harmless when it is already visible, so the fault stays quiet until the last run.

On that last run the order makes matters worse. `timer.cancel()` comes first, then the view is set to `GONE`, and the surrounding `catch` prints whatever is thrown. No later run exists to try again, so the line can remain with the text of `formatTime(1)`. The lookup through `findViewCached` on the Timer thread also shares `viewCache34`, a plain mutable map, with lookups made on the main thread.

I considered moving only the `visibility` lines into the existing `runOnMainThread` block. That would settle the ending but leave the drift, because `count` would still be a tick counter. Switching to `scheduleAtFixedRate` is no better: after a long stall it fires the missed runs in a burst, and the displayed number races downwards while it catches up. The sound basis is a fixed end time, with the displayed seconds derived from it whenever the line is refreshed.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing during sleep and does not move when the user changes the wall-clock time, so neither case can stretch or shorten the offer. `System.currentTimeMillis()` fails the second condition, and `uptimeMillis()` fails the first.

The start value needs care, because today the first run decrements before it displays, so the first text is for 179 and the line ends 179 seconds after the first run. I keep this by placing the deadline at `(count - 1)` seconds from the start and rounding the remaining time up to whole seconds. With `count` at 180 the deadline is 179000 ms away. A refresh at once, or a few milliseconds later, gives 179, which `formatTime` turns into 2 minutes and 59 seconds. Rounding down would show 178 after the slightest delay.

Take a popup that runs undisturbed for 10 seconds and then sits through a 60-second sleep. Under the present lines `count` is 169 before the sleep, and the overdue run makes it 168, or 2 minutes 48. Under the new lines the remaining time at 70 seconds is 109000 ms, so `count` becomes 109, or 1 minute 49. If the sleep instead outlasts the deadline, the remaining time is zero or negative, `coerceAtLeast(0)` gives 0, and the line is hidden at the first refresh.

Rather than a fixed period, each refresh books one further tick for the moment the number next changes. With 109000 ms left the delay is 1000 ms. With 108400 ms left the number is again 109 and the delay is 400 ms, so the display falls back into step after an odd-length pause. A tick that arrives 1 ms early simply books another one 1 ms later. The delay is always between 1 and 1000 ms, so `schedule` never receives a negative value.

I keep `timer` as a `java.util.Timer` and `count` as a writable `Int`, since both are public members. The Timer thread now only hands over to `runOnMainThread`; the arithmetic, the lookup and both view properties move to the main thread. A `count` assigned before the popup is created still sets the length. A value assigned in the middle of a run is overwritten at the next refresh, and the timer must not be cancelled from outside while the countdown is active. `PayManager` constructs the dialog inline and passes it straight to `asCustom`, so it does neither, though any other code that touches these members still has to be checked.

Stopping while out of view fits `onWindowVisibilityChanged`. Leaving the visible state cancels the pending tick, and becoming visible refreshes at once, which also books the next tick. This callback can probably arrive before `onCreate` has started the countdown, as well as after the countdown is over, so it does nothing unless the countdown is active. Without that condition, a late callback could schedule on a cancelled `Timer`, which throws `IllegalStateException`.

There is one race to close. A `TimerTask` may have already posted its block to the main thread when the popup is hidden or dismissed, and cancelling the task does not withdraw that block. The block therefore checks that its task is still the current one before it refreshes. Every refresh also cancels the pending tick first, so a visibility callback right after `onCreate` cannot leave two chains running side by side.

The ending and the dismissal share the same cleanup: mark the countdown inactive, drop the pending tick and cancel the timer. In `onDismiss` this takes the place of the bare `timer.cancel()`, and the `state` check that decides about `close()` follows it as before. The catch-all goes away, because it existed to keep the Timer thread alive through view failures, and that thread no longer touches views. A missing `tvCountInfo` now fails on the main thread during creation, just as a missing `tvPrice` or `tvInfo` does.

A test should pin down the values with a controllable clock: 179 at the start, 109 at 70 seconds even when no tick ran in between, and a hidden line at 179 seconds and beyond. It should also hide the window, let time pass and show it again, then check that the text is right immediately and that only one tick is pending. Finally, it should dismiss the popup with a tick already posted and check that neither the text nor the visibility changes afterwards and that nothing is scheduled on the cancelled timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup after a failed payment, giving the product's price and free days and a
- * countdown that starts at 180 seconds and updates once a second. The countdown runs on a Timer
- * background thread and posts its text to the main thread. Confirming (debounced) calls the
+ * countdown that starts at 180 seconds and updates once a second. The time left is measured
+ * against a fixed deadline, so sleep or time out of view counts too. A Timer only wakes the
+ * countdown, all view work is done on the main thread. Confirming (debounced) calls the
  * callback's confirm and marks the state. Every dismissal cancels the timer, and close is reported
  * only when the dialog was left without confirming. Showing the dialog and each button press send
  * tracking events, and views are looked up through a per-instance cache.
@@ -9,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,22 +32,33 @@
     var payArg: VipPurchaseHelper = payArg
     var payFailedDetainDialogCallback: PayFailedCallback = callback
     /**
-     * Shared by the countdown task and onDismiss. Once cancelled, a java.util.Timer cannot
-     * schedule new tasks.
+     * Wakes the countdown for its next update. Once cancelled, a java.util.Timer cannot
+     * schedule new tasks, so it is cancelled only when the countdown is over for good.
      */
     var timer = Timer()
     /**
-     * Seconds left. The task decrements before it displays, so the first text shown is
-     * formatTime(179), which is 2 minutes and 59 seconds.
+     * Seconds left. Read once when the countdown starts and rewritten by every update. The first
+     * text shown is formatTime(179), which is 2 minutes and 59 seconds.
      */
     var count = 180 // 倒计时时间
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * True from the start of the countdown until it runs out or the dialog is dismissed.
+     */
+    private var countdownActive = false
+    // the pending update, null while none is scheduled
+    private var countdownTick: TimerTask? = null
     /**
      * Read by onDismiss to decide whether close() is reported.
      */
     var state = 0	//0 取消    1 确认
     override fun onCreate() {
         super.onCreate()
-        bindPriceAndCountdown()
+        bindPriceAndFreeDays()
+        startCountdown()
         initListeners()
     }
 
@@ -81,6 +94,7 @@
         }
     }
 
+    // a plain map, so it must only be used on the main thread
     private var viewCache34: MutableMap<Int, View> = mutableMapOf()
     @Suppress("UNCHECKED_CAST")
     fun <T:View> findViewCached(res: Int):T?{
@@ -123,7 +137,7 @@
         return result
     }
 
-    private fun bindPriceAndCountdown() {
+    private fun bindPriceAndFreeDays() {
         // 设置价格
         val price = payArg.product.showAmount
         findViewCached<TextView>(R.id.tvPrice)!!.text = price
@@ -131,40 +145,89 @@
         // 设置赠送天数
         val info = payArg.product.freeDay.toString() + StringDecoder.decode("")
         findViewCached<TextView>(R.id.tvInfo)!!.text = info
-
-        // 设置倒计时
-        timer.schedule(object : TimerTask() {
+    }
+
+    // 设置倒计时
+    private fun startCountdown() {
+        // One second less than count, because the first text shown is already count - 1.
+        countdownDeadline = SystemClock.elapsedRealtime() + (count - 1) * SECOND_MILLIS
+        countdownActive = true
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next update, or hides the line
+     * once the deadline has passed. Main thread only.
+     */
+    private fun updateCountdown() {
+        cancelTick()
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        // rounded up, so a started second is still shown
+        count = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt().coerceAtLeast(0)
+        val countInfo = findViewCached<TextView>(R.id.tvCountInfo)!!
+        if (count <= 0) {
+            stopCountdown()
+            countInfo.visibility = View.GONE
+            return
+        }
+        var text = StringDecoder.decode("")
+        text += formatTime(count)
+        countInfo.text = text
+        countInfo.visibility = View.VISIBLE
+        // wake up again when the shown number changes
+        scheduleTick(remaining - (count - 1) * SECOND_MILLIS)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        val tick = object : TimerTask() {
             override fun run() {
-                // Catching here keeps an exception from ending the Timer thread, which would stop
-                // later ticks.
-                try{
-                    count--
-                    if (count <= 0) {
-                        timer.cancel()
-                        findViewCached<TextView>(R.id.tvCountInfo)!!.visibility = View.GONE
-                    } else {
-                        findViewCached<TextView>(R.id.tvCountInfo)!!.visibility = View.VISIBLE
-                        var text = StringDecoder.decode("")
-                        text += formatTime(count)
-                        runOnMainThread {
-                            findViewCached<TextView>(R.id.tvCountInfo)!!.text = text
-                        }
+                val current = this
+                runOnMainThread {
+                    // The tick may have been cancelled after it had posted this block.
+                    if (countdownTick === current) {
+                        updateCountdown()
                     }
-                }catch (e:Exception){
-                    e.printStackTrace()
                 }
             }
-        }, 0, 1000)
+        }
+        countdownTick = tick
+        timer.schedule(tick, delay)
+    }
+
+    private fun cancelTick() {
+        countdownTick?.cancel()
+        countdownTick = null
+    }
+
+    private fun stopCountdown() {
+        countdownActive = false
+        cancelTick()
+        timer.cancel()
     }
 
     //=========================================窗口消失==================================================
     override fun onDismiss() {
         super.onDismiss()
         // Stops further ticks from touching views after the dialog is gone.
-        timer.cancel()
+        stopCountdown()
         // Any dismissal not made through the confirm button, including imgClose, reports close.
         if(state == 0){
             payFailedDetainDialogCallback.close()
+        }
+    }
+    /**
+     * No ticks run while the window is out of view. The deadline stays where it is, so the first
+     * update after coming back shows the time really left.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!countdownActive) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            updateCountdown()
+        } else {
+            cancelTick()
         }
     }
     override fun onShow() {
@@ -185,4 +248,8 @@
     }
     override fun getImplLayoutId(): Int = R.layout.dialog_pay_failed_detain
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
 }
